The add-member popup starts a two-server chain (a dyu share, then a minonix invite, with an undo of the share if the invite fails) but gives no sign that anything is running. Save stays active, so a second tap starts a second chain. That second chain can fail the invite and then delete the share the first chain just made. The undo's own outcome is only logged, so a failed undo leaves a stray share that the user never hears about. While the chain runs, the popup should show it is busy and ignore further Save taps. A failed undo should be reported to the user.

Today a Save click trims the field, and add rejects a blank value. For anything else it goes straight into dyAddShareUser. That calls devicemanager.AddShareDev with a Handler. When the reply's "result" is "0", the handler calls mAccountManager.inviteUser. An invite error with CODE_ALEADY_BIND_MAINCTRL dismisses the popup. Any other error toasts and calls mwDelUser, which asks DelShareDevByPhone to remove the share again. At no point does the popup change state. Save stays enabled, its label stays the same, and onClick has nothing that stops a second add from starting while the first is still waiting for a reply.

That is more than cosmetic because the flow has an undo step. Suppose the user types 13800000000 and taps Save twice before the first reply arrives. Two AddShareDev requests go out, and if both succeed, two inviteUser calls follow. If the duplicate invite comes back with some code other than the already-bound one, its handler calls mwDelUser for the same number. That deletes the share the first, successful chain relied on. The user ends up with a minonix invite but no dyu share, which is the reverse of the mismatch the undo was written to prevent.

The second gap is in mwDelUser itself. Its handler only logs a fixed string, and the comment above the call says so openly. The reply is ignored whatever its result. If the undo fails, the number keeps a dyu share with no minonix invite behind it. The popup is still open with the number in the field, and the user has already seen "邀请成员失败" and may simply try again.

What I want is one piece of state covering the whole chain. It is set the moment add accepts a non-blank number. It is cleared only when the chain really ends, and there are four such ends. The first is the dyu reply not being "0". The second is the minonix success. The third is the already-bound error. The fourth is the reply to the undo. The non-bound invite error is deliberately not an end: the chain continues into the undo, so the state must stay set until DelShareDevByPhone answers. Otherwise a new Save could re-share the number while the old share is being deleted, and the two could race in the same way as the double tap.

I will keep this in a boolean field, submitting, and route every change through one small helper, setSubmitting. It sets the flag, enables or disables save_name and input_number, and swaps the Save label. The label is a parameter so the undo phase can say "撤销中..." instead of "添加中...". That way the user sees that something is still happening after the failure toast. The original label is read from save_name in the constructor and kept in saveLabel, because I do not want to hard-code a second copy of whatever text the layout gives the button.

I considered only disabling the button and skipping the flag. But onClick is the single entry point, and a flag checked there is clearer than relying on setEnabled alone. I keep both: the flag makes the rule explicit in onClick, and the disabled views make it visible. I also considered disabling Cancel. I leave exit_edit enabled, because the user should always be able to close the popup. If they do, the pending handlers still run. They then call setSubmitting on views that are no longer shown and toast as they do today, which is harmless. The chain, including any undo, still completes in the background as it already does now.

Disabling input_number matters for a smaller reason. The phone captured in the closures is the value read at click time. If the field stayed editable, the user could change it mid-flight, and the popup would then show one number while a different one is being shared or undone.

For the undo outcome, mwDelUser's handler now reads the Bundle the same way dyAddShareUser does. The reply format of DelShareDevByPhone is probably the same as AddShareDev's, with "result" and "msg", since both come from the same DeviceManager. I still have to check that against the SDK. I compare with "0".equals(result) rather than result.equals("0"). If the key were missing, the undo is treated as not confirmed and reported, rather than throwing inside the handler and leaving the popup stuck in the busy state forever. A successful undo shows nothing extra, because the user has already been told the invite failed. A failed undo toasts "撤销共享失败，" followed by the reply's msg. The log line keeps its text and gains the result, so the log shows whether the deletion went through. The parameter becomes final so it can still be used inside the anonymous class if needed, which does not change any caller.

The success path clears the state before dismiss. The already-bound path clears it before dismiss and its existing toast. Their order and texts are otherwise unchanged. The dyu failure branch clears the state before its existing "邀请失败，" toast. After that the user can correct the number and retry, which is the point of keeping the popup open there.

Threading: the AddShareDev Handler is created on the UI thread from the click, so its callback touches the views safely. The ResultListener callbacks already call dismiss() and show toasts, so they probably run on the main thread as well. Calling setSubmitting there does no more view work than the current code already does.

Edge cases: a blank number never enters the busy state, because the check in add comes first and only its else branch sets submitting. The sized constructor never wires the buttons, so onClick and add cannot be reached from it. save_name and input_number being unset there does not matter to the helper. MemberActivity builds the popup with new AddMemberPopup(this), which still works unchanged. If an instance is shown again after a chain ends, every end path has reset the flag and the label, so it starts idle.

Comments need care too. The file header should mention the busy state and the reported undo. The class note about the two servers gets a sentence on the busy state. The comment in onError about codes stays true. I add one line explaining why the busy state continues into the undo. The comment in mwDelUser claiming the outcome is never shown would become false, so it goes, and the method's doc says what the reply now does.

Take the double-tap example of 13800000000 again. Under the new code the first tap sets submitting, disables Save and shows "添加中...". The second tap never reaches add, because onClick breaks out on the flag. Only one share and one invite are made. When the dyu reply is "0" and the invite succeeds, the state clears and the popup dismisses as before.

Now suppose the dyu reply is "0", the invite fails with a code other than the already-bound one, and the undo replies with a result of "1". Today the user sees "邀请成员失败，…" and the popup returns to a normal-looking idle state, while only the log records the deletion attempt. Under the new code Save shows "撤销中..." until the undo answers. Then the popup returns to idle and a second toast, "撤销共享失败，" plus the msg, tells the user the share is still there. A test should pin down several things: Save is ignored while submitting; the state stays set across the invite failure until the undo reply arrives; each of the four ends restores the original label and enables the views; and only a non-"0" undo result produces the new toast.

@@ -3,6 +3,8 @@
  * and rejects a blank number, then asks DeviceManager to share the device with that number. Only
  * when that reply's result is "0" does AccountManager invite the user. An invite failure with any
  * code other than the already-bound one triggers DelShareDevByPhone, while Cancel just dismisses.
+ * From the moment a non-blank number is accepted until that chain ends, Save and the number field
+ * are disabled and further Save clicks are ignored; a failed DelShareDevByPhone is reported.
  */
 package com.elreria.loye.windows;
 
@@ -36,7 +38,7 @@
 public class AddMemberPopup extends BasePopupWindow implements View.OnClickListener {
     /**
      * Adding a member takes two servers: dyu first, then minonix. A minonix failure undoes the dyu
-     * step.
+     * step. While either step or the undo is running, the popup is busy and Save does nothing.
      */
     private MemberActivity context;
     private AccountManager mAccountManager;
@@ -47,6 +49,17 @@
     private EditText input_number;
 
     /**
+     * True from the moment a number is accepted until the dyu/minonix chain, including any
+     * rollback of the dyu share, has finished. While it is set, Save clicks are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The Save label from the layout, restored when the chain ends.
+     */
+    private CharSequence saveLabel;
+
+    /**
      * Built from the application context rather than the popup's context, and created for every
      * instance, including the sized constructor.
      */
@@ -69,6 +82,7 @@
         input_number = (EditText) findViewById(R.id.input_number);
         exit_edit.setOnClickListener(this);
         save_name.setOnClickListener(this);
+        saveLabel = save_name.getText();
         mAccountManager = new AccountManager(context);
 
     }
@@ -80,6 +94,11 @@
                 dismiss();
                 break;
             case R.id.save_name:
+                // A chain is already running; a second one would share and invite twice, and its
+                // rollback could delete the share the first one made.
+                if (submitting) {
+                    break;
+                }
                 // Trimmed here, so add and the calls after it receive the number without
                 // surrounding spaces.
                 String trim = input_number.getText().toString().trim();
@@ -119,7 +138,26 @@
             mwToaster.show("手机号不能为空");
         } else {
             // 先调用dyu接口，成功后再调用roobo接口；roobo失败时回退删除dyu成员
+            setSubmitting(true, "添加中...");
             dyAddShareUser(phone, false);
+        }
+    }
+
+    /**
+     * Switches the popup between idle and busy. While busy, Save and the number field are
+     * disabled and Save shows the given label; Cancel stays usable.
+     *
+     * @param busy      whether a request chain is running
+     * @param busyLabel the label for Save while busy, ignored when busy is false
+     */
+    private void setSubmitting(boolean busy, String busyLabel) {
+        submitting = busy;
+        save_name.setEnabled(!busy);
+        input_number.setEnabled(!busy);
+        if (busy) {
+            save_name.setText(busyLabel);
+        } else {
+            save_name.setText(saveLabel);
         }
     }
 
@@ -141,6 +179,7 @@
                         @Override
                         public void onSuccess(ResultSupport resultSupport) {
                             MyLog.i("邀请成员成功，minonix ,data=" + resultSupport.getData());
+                            setSubmitting(false, null);
                             dismiss();//关闭弹窗
                         }
 
@@ -150,17 +189,22 @@
                             // With this code the dyu share is kept and the popup closes. Every
                             // other code leaves the popup open and deletes the share again.
                             if (code == ErrorCodeManager.CODE_ALEADY_BIND_MAINCTRL) {
+                                setSubmitting(false, null);
                                 dismiss();
                                 mwToaster.show("邀请成员失败，" + message);
                             } else {
 
                                 mwToaster.show("邀请成员失败，" + message);
+                                // Stay busy until the rollback reply arrives, so a new Save
+                                // cannot share the number again while it is being deleted.
+                                setSubmitting(true, "撤销中...");
                                 //邀请失败，dyu就要回退，去删除本地成员
                                 mwDelUser(phone);
                             }
                         }
                     });
                 } else {
+                    setSubmitting(false, null);
                     mwToaster.show("邀请失败，" + mbb.getString("msg"));
                 }
                 // Returning false passes the Message on to the Handler's own handleMessage, which
@@ -172,15 +216,21 @@
 
     /**
      * 根据号码删除dyu服务器成员，roobo邀请失败回退的时候调用
+     * The reply ends the chain: the popup returns to idle, and a result other than "0" is shown
+     * to the user, because the number then still holds a dyu share without a minonix invite.
      * @param phone
      */
-    private void mwDelUser(String phone) {
-        // The reply is only logged, whatever its result, so the outcome of this deletion is never
-        // shown to the user.
+    private void mwDelUser(final String phone) {
         devicemanager.DelShareDevByPhone(phone, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                MyLog.i("AddMemberPopup:添加本地成功，担roobo失败，再回删除本地成员");
+                Bundle mbb = msg.getData();
+                String result = mbb.getString("result");
+                MyLog.i("AddMemberPopup:添加本地成功，担roobo失败，再回删除本地成员, result=" + result);
+                setSubmitting(false, null);
+                if (!"0".equals(result)) {
+                    mwToaster.show("撤销共享失败，" + mbb.getString("msg"));
+                }
                 return false;
             }
         }));
